Reading an image matrix through ImageMatrixProperty gives back the same Matrix object every time, so an earlier result silently changes whenever the property is read again. Anything that keeps a value, such as an animator holding its start matrix while its end matrix or another view is read, ends up with the wrong numbers. Each read should return an independent Matrix that keeps the values the view had at that moment, so that one property instance can safely serve several views and animators. Callers should no longer expect two reads to return the same object. Writing to the view stays as it is.

The fault sits in get. It copies the view's current image matrix into the field matrix and then returns that field. The copy protects the view, because a caller never holds the object that getImageMatrix returned. It does nothing to protect the caller, because the next get on the same property overwrites the very object the first caller was given. The comment on the field says as much: a caller that keeps the returned object sees its values change on the next read.

That would be tolerable if readers only glanced at the result, but this class exists for animators, and animators keep what they read. When an ObjectAnimator is built on a Property without an explicit start value, the framework calls get once during setup and stores the returned object in the first keyframe. From then on the evaluator uses that object as the start value on every frame. The framework does not copy it, since it has no general way to copy an arbitrary value type.

Take one property instance and two views. View A has a matrix scaled by 1 and view B one scaled by 0.5. Today get(A) returns the shared Matrix holding scale 1, and the caller stores it. Then get(B) writes scale 0.5 into that same Matrix and returns it again. Both stored values now read 0.5, so an animation of A towards scale 2 starts at 0.5 and A visibly jumps on its first frame. With a new Matrix per read, the first stored value stays at 1 and the second is a separate object holding 0.5.

A single view is enough to hit it as well. Suppose the start value is captured while the view is at scale 1, the view is then changed to scale 3, and the end value is captured through the same property. At present both keyframes refer to one object, which holds 3, so interpolating between them gives 3 at every fraction and nothing moves. With independent copies the start is 1 and the end is 3, and a linear evaluator gives 2 at the midpoint.

The smallest honest fix is to construct the result from the view's matrix inside get. The Matrix copy constructor takes the same values that set copies today, so the numbers a caller sees straight after a read are the same as before. Only the identity and the lifetime of the object differ. The view stays protected too, because the returned object is still a copy and not whatever getImageMatrix hands out.

I considered leaving the shared object in place and asking every caller to copy. That cannot work for the main consumer, since the framework's animation setup is what stores the value and I have no hook there. Telling people to create one property per animator would cover the two-view case but not the start and end capture on a single view. A scratch Matrix per view would fail in that second case for the same reason. The lifetime of the returned object is the actual problem, so get is where it has to be solved.

The obvious argument for the field is that it avoids an allocation. I do not think it carries much weight here. An animator calls get while setting up its values and then drives the view through set on each frame, so the extra cost is probably one small object per captured value and not one per frame. A caller that polls get in a tight loop would allocate more than before, but a correct value is worth more than that saving.

Once get no longer uses the field, nothing else needs it. The constructor only fills it, and set works with its own parameter of the same name, which it passes straight to setImageMatrix. Keeping the field would leave a dead object on every instance and a comment that is no longer true, so both go, together with the assignment after the super call. The constructor keeps its signature and still passes the same class and name to the superclass.

The one thing a caller could notice is that two reads no longer return the same reference. I would be surprised if code relied on that, because all it could gain is a value that changes underneath it, though other users of this property are worth a quick check for it. A caller that modifies the returned Matrix also stops affecting anyone else holding an earlier result. The class comment should state the new promise, so that nobody brings the shared object back as an optimisation.

A test should pin down independence and not just correct values, because a single read already gives correct values. I would read view A, read view B through the same property, and assert that the first result still equals A's matrix and is a different object from the second. A second case should read one view, change its matrix through set, read again, and check that the earlier result kept the old values. A third can modify a returned Matrix and check that the view's own image matrix is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Exposes an ImageView's image matrix as an animatable Property that animators read through get
- * and write through set. The name handed to the superclass is built at construction by
+ * and write through set. Every read hands back a separate copy of the matrix, so one instance can
+ * serve several views and animators at once.
+ *
+ * The name handed to the superclass is built at construction by
  * decryptName, which passes an int array and a target length to decryptStrings. decryptStrings
  * decodes pairs of ints through sixteen rounds whose steps are found through MethodCache and
  * invoked reflectively, then hands the text back through a one-element array. decodeString builds
@@ -37,17 +40,11 @@
      * keys. Each entry passes through a reflectively invoked method before use.
      */
     private static int[] encodedKeys = {};
-    /**
-     * Every get call reuses this one Matrix, so a caller that keeps the returned object sees its
-     * values change on the next read.
-     */
-    private final Matrix matrix;
 
     public ImageMatrixProperty() {
         // The name has to exist before the superclass constructor runs, so it comes from a static
         // call placed inside the super arguments.
         super(Matrix.class, decryptName());
-        this.matrix = new Matrix();
     }
 
     private static String decryptName() {
@@ -65,11 +62,14 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Returns the view's current image matrix as a new Matrix. Animators keep the returned object
+     * as a keyframe value, so it must not change when this property is read again, whether for the
+     * same view or for another one.
+     */
     public Matrix get(ImageView imageView) {
-        // The view's matrix values are copied into the owned field instead of returning the view's
-        // own object.
-        this.matrix.set(imageView.getImageMatrix());
-        return this.matrix;
+        // Copying also keeps callers away from the view's own object.
+        return new Matrix(imageView.getImageMatrix());
     }
 
     // Decodes pairs of ints as a 16-round block cipher; the round steps are resolved reflectively.
